The record store's console diagnostics are hard to read and hard to search. Every operation words its failure differently, with mixed capitals and stray spacing. A failed delete does not say which record it was. A failed add prints a bare number with no unit. Reading the next record ID fails without printing anything at all.

Each failure should print one line in the same form. That line names the operation, the record or image size involved, and the cause, so problems on a device can be traced.

Return values, the exception that addImage throws and its message stay exactly as they are.

This class wraps every record store operation in the same open, act, close pattern. It turns any failure into a printed line and, except in addImage, a neutral result. Outside addImage, the printed lines are the only trace a failure leaves, because callers get 0 or null back and carry on. For the slide show that is the intended design, so the quality of those lines matters.

Today the lines are written ad hoc. The open failure prints "Error open rms recordstore: " followed by the exception, with a trailing space. A delete prints "error delete record :" with the space on the wrong side of the colon. The size query prints "error size available :". The add prints "error store image rms record :", the exception, a space and then image.length with no word saying what the number is. The read prints "Error get image rms record:" and appends the ID in square brackets. The empty-store case prints "Image rms no record" and does not say which ID was asked for. Finally, getNextRecordId catches its exception and prints nothing. Its 0 result is therefore the only sign that anything went wrong.

There are two concrete gaps besides the inconsistent wording. The first is deleteRecord. It receives recordID but never prints it, so "error delete record :" followed by an invalid-ID exception does not say which ID was bad. The selected record ID comes from the UI, so that is exactly the value one wants to see. The second is getNextRecordId, whose silence hides the one failure that decides how far the slide show walks. The slide show probably uses the next record ID as its upper bound, so a silent 0 probably means a slide show that shows nothing, with no hint why.

I want every one of these messages to come out of one place with one shape. I'll add a small private static helper that takes the operation name, an optional detail and the cause, and prints "Image store: " + operation. When the detail is not null it adds " (detail)", and then " failed: " and the cause. The cause is typed as Object, so the empty-store case can pass a plain explanation string while the catch blocks pass the exception. A StringBuffer builds the line, as the rest of the class already does, and it goes to System.out.println as before. The class has no other output channel, and adding one is not what this is about.

I could instead fix each literal in place and keep the inline StringBuffer chains. That would fix the spelling but not the drift. The next method added would again invent its own wording. The chains are also the noisiest part of these methods, up to four lines of formatting around a single call. One helper makes the form a single decision, and each catch block shrinks to a single line that reads as what it reports.

The detail is where the operation-specific facts go. For deleteRecord and both getImage messages it is "id " + recordID. For addImage it is image.length + " bytes", which gives the number its missing unit. The open, size and next-ID operations have no detail and pass null, so their lines have no empty parentheses. For getImage on an empty store the cause is the text "store has no records". The line then becomes "Image store: get image (id 5) failed: store has no records". The method still returns null there, and the slide show still treats that as a gap.

For a concrete case, take deleting record 7 when it no longer exists. Today the console shows "error delete record :" directly followed by the exception's text. Afterwards it shows "Image store: delete record (id 7) failed: " followed by the same exception text. For a 20480-byte image that does not fit, today's line is "error store image rms record :" plus the exception, a space and 20480. The new line is "Image store: add image (20480 bytes) failed: " plus the exception. In both cases the close-on-failure logic is untouched. In the add case the rethrow is untouched too.

What must not move is everything a caller observes. addImage still throws a new Exception whose message is "Error store image:" followed by the original exception. The save path may show or test that message, so I leave that literal exactly as it is. Only the printed diagnostic before it changes. Return values stay as they are: 0 from getAvailableSize and getNextRecordId on failure, null from getImage, nothing from deleteRecord. The store name passed to openRecordStore is not touched, so existing saved images stay readable.

One edge case shows up in the output more than in the logic. When the very first openStore fails, the store field is still null. The following call then throws a NullPointerException into the method's own catch, which now reports it as, say, "Image store: read available size failed: java.lang.NullPointerException". That line comes right after "Image store: open record store failed: ..." with the real cause. The pairing is clearer than before, because both lines now share the prefix. I am not changing that flow, which the openStore comment already describes. In addImage, a null image array still fails on image.length inside the catch as it does today. That behaviour is not part of this task.

The class comment says failures are printed, and it should now say in what form. I'll expand it to describe the single line per failure, naming the operation, the record ID or image size when there is one, and the cause. The rest of that comment, on neutral results and on addImage being the only method that throws, stays true and stays in place. The helper gets its own short comment giving the shape of the line and saying that the detail is left out when null.

For tests, the helper is the natural thing to pin down, by capturing System.out. With a detail of "id 3" and a cause it should print exactly "Image store: delete record (id 3) failed: " plus the cause's text. With a null detail there should be no parentheses. A test of getNextRecordId against a store that cannot be opened should now see a line beginning "Image store: read next record ID failed: " and still get 0 back. A test of addImage on failure should assert that the thrown message still starts with "Error store image:".

I also check that nothing else needs to follow. No caller reads these console lines, and none of their signatures change. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Stores raw image bytes as records in one record store. Each method opens the store, does one
- * operation and closes it again, so no open handle outlives a call. Failures are printed and
- * turned into a neutral result: 0 for sizes and IDs, null for bytes, and nothing for deletes. Only
+ * operation and closes it again, so no open handle outlives a call. Every failure prints one line
+ * in the same form, naming the operation, the record ID or image size when there is one, and the
+ * cause. Failures are then turned into a neutral result: 0 for sizes and IDs, null for bytes, and
+ * nothing for deletes. Only
  * addImage reports failure to its caller, by throwing.
  */
 import javax.microedition.rms.RecordStore;
@@ -18,10 +20,23 @@
 		try {
 			store = RecordStore.openRecordStore("MyPhoto5Bg", true);
 		} catch (Exception exception) {
-			System.out
-					.println((new StringBuffer("Error open rms recordstore: "))
-							.append(exception).toString());
+			report("open record store", null, exception);
 		}
+	}
+
+	/**
+	 * Prints one diagnostic line in the same form for every operation, for example
+	 * "Image store: delete record (id 5) failed: " followed by the cause. The part in parentheses
+	 * is left out when detail is null.
+	 */
+	private static void report(String operation, String detail, Object cause) {
+		StringBuffer line = new StringBuffer("Image store: ");
+		line.append(operation);
+		if (detail != null) {
+			line.append(" (").append(detail).append(")");
+		}
+		line.append(" failed: ").append(cause);
+		System.out.println(line.toString());
 	}
 
 	public final void deleteRecord(int recordID) {
@@ -30,9 +45,7 @@
 			store.deleteRecord(recordID);
 			store.closeRecordStore();
 		} catch (Exception exception) {
-			System.out
-					.println((new StringBuffer("error delete record :"))
-							.append(exception).toString());
+			report("delete record", "id " + recordID, exception);
 			// Closes again on failure so that an open made by this call is balanced. If the open
 			// itself failed, this close throws and is ignored.
 			try {
@@ -49,8 +62,7 @@
 			sizeAvailable = store.getSizeAvailable();
 			store.closeRecordStore();
 		} catch (Exception exception1) {
-			System.out.println((new StringBuffer("error size available :"))
-					.append(exception1).toString());
+			report("read available size", null, exception1);
 			try {
 				store.closeRecordStore();
 			} catch (Exception exception) {
@@ -66,10 +78,7 @@
 			recordID = store.addRecord(image, 0, image.length);
 			store.closeRecordStore();
 		} catch (Exception exception) {
-			System.out.println((new StringBuffer(
-					"error store image rms record :"))
-					.append(exception).append(" ").append(image.length)
-					.toString());
+			report("add image", image.length + " bytes", exception);
 			try {
 				store.closeRecordStore();
 			} catch (Exception exception1) {
@@ -92,7 +101,7 @@
 		try {
 			openStore();
 			if (store.getNumRecords() == 0) {
-				System.out.println("Image rms no record");
+				report("get image", "id " + recordID, "store has no records");
 
 				store.closeRecordStore();
 				return null;
@@ -100,9 +109,7 @@
 			bytes = store.getRecord(recordID);
 			store.closeRecordStore();
 		} catch (Exception exception1) {
-			System.out.println((new StringBuffer("Error get image rms record:"))
-					.append(exception1).append("[").append(recordID).append(
-							"]").toString());
+			report("get image", "id " + recordID, exception1);
 			try {
 				store.closeRecordStore();
 			} catch (Exception exception) {
@@ -120,6 +127,7 @@
 			store.closeRecordStore();
 			return nextRecordId;
 		} catch (Exception exception1) {
+			report("read next record ID", null, exception1);
 			try {
 				store.closeRecordStore();
 			} catch (Exception exception) {
